The tests for the themed lists cover these lists unevenly. The popularity rank is only tested when its request fails, and nothing checks that its rows open a goods detail. The free-shipping list and the commission rank are only tested when their request succeeds, so a silent failure there would go unnoticed. Only one grid type is ever sent to the free-shipping list. I want every list tested both ways: a good answer opens the detail from a row, and a failed answer shows the server's message and leaves the list empty. I also want proof that a second grid type is sent to the server unchanged.

The class tests three screens that share one shape. Each screen asks the app server for a list of goods, fills a RecyclerView with the id recyclerView, and opens PromotionDetailsActivity with a num_iid extra when a row is tapped. The coverage is uneven, though. BaoYouActivity and CommissionPhbActivity are only run against a code 0 answer. PHBActivity is only run against a code 1 answer with the message 榜单更新中. So each screen has one of its two paths untested, and the free-shipping screen is only ever opened with type "20".

That matters because these screens were most likely written by copying one another. A slip in one copy's error branch would pass every current test. Examples would be not showing the toast, or adding the rows of a failed answer anyway. The same goes for a rank whose click handler reads the wrong field. The existing tests already show what "correct" means for each path, so the gap is simply that they are not applied to every screen.

I want the missing half for each screen. PHBActivity gets a success case. It serves GOODS under PHB_GOODS_LIST, waits until the adapter holds one row, and taps row 0. It then checks that the next started activity is PromotionDetailsActivity carrying num_iid "601". That checks both the target class and the extra, as the free-shipping test already does. BaoYouActivity and CommissionPhbActivity each get a failure case. It serves the same code 1 body, waits for toast() to read 榜单更新中, and asserts that the adapter count is 0. These mirror aFailedListSaysWhy exactly.

The failure body now appears in three places, so I lift it into a FAILED constant next to GOODS. The existing PHB failure test uses FAILED too. Its string is character for character the same, so that test checks exactly what it checked before. Opening the free-shipping screen needs an Intent with a "type" extra, and I need that three times. A small openBaoYou(String type) helper builds the intent and runs Robolectric.buildActivity(...).setup().get(). The first test calls it with "20", which keeps the same intent and the same activity lifecycle.

The helper also makes the type check cheap. A new test opens the screen with "21" and waits until server.last(BAOYOU_GOODS_LIST) is not null. It then asserts that the form field "type" is "21". Today, with only "20" tested, a screen that hard-coded "20" would pass. Take two inputs. Under the present tests, the intent extra "20" gives a form type of "20", and nothing else is checked. Under the new tests, "20" still gives "20" and "21" gives "21", so a hard-coded value fails the second case.

I considered a parameterized runner over the three activities. But the screens differ in how they are started: one needs an intent extra, two do not. They also differ in the constant they post to. The rest of this file favours plain, readable test methods with descriptive names, so I keep to that style. I use only what the file already uses: server.put and server.last, waitFor, row, toast, shadowOf and the Robolectric builder.

There are some edge cases. The failure tests wait for the toast before reading the adapter. The count is then read after the response has been handled, not before it arrives, where 0 would be true trivially. Robolectric resets toasts and the activity between tests, so the toast seen in one test cannot come from another. The type test waits for the request itself, not for rows, so it does not depend on how a screen renders a list. In the PHB success test, the row tap happens only after the count reaches 1, as in the existing tests.

Nothing outside the test class changes, and no existing assertion is weakened. The first test still asserts the type "20", the detail class and num_iid "601". aFailedListSaysWhy still asserts the toast and the empty list. Every screen ends up with both its happy path and its error path pinned down, and the free-shipping screen also checks that it passes its grid type through.

@@ -25,12 +25,17 @@
 public class BaoYouActivityTest extends AppServerTest {
 
     private static final String GOODS = "[{\"itemid\":\"601\",\"itemtitle\":\"Socks\",\"itemprice\":\"19.9\",\"itemendprice\":\"9.9\",\"couponmoney\":\"10\"}]";
+    private static final String FAILED = "{\"code\":1,\"msg\":\"榜单更新中\",\"data\":[]}";
+
+    private static BaoYouActivity openBaoYou(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoYouActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(BaoYouActivity.class, intent).setup().get();
+    }
 
     @Test
     public void theListOfTheGridsTypeIsShownAndAGoodsOpensItsTaobaoDetail() {
         server.put(Constants.BAOYOU_GOODS_LIST, "{\"code\":0,\"msg\":\"\",\"data\":" + GOODS + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoYouActivity.class).putExtra("type", "20");
-        BaoYouActivity baoYou = Robolectric.buildActivity(BaoYouActivity.class, intent).setup().get();
+        BaoYouActivity baoYou = openBaoYou("20");
         RecyclerView list = baoYou.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("20", server.last(Constants.BAOYOU_GOODS_LIST).form.get("type"));
@@ -52,6 +57,18 @@
     }
 
     @Test
+    public void thePopularityRankOpensATaobaoDetailFromItsRow() {
+        server.put(Constants.PHB_GOODS_LIST, "{\"code\":0,\"msg\":\"\",\"data\":" + GOODS + "}");
+        PHBActivity rank = Robolectric.buildActivity(PHBActivity.class).setup().get();
+        RecyclerView list = rank.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        row(list, 0).performClick();
+        Intent detail = shadowOf(rank).getNextStartedActivity();
+        assertEquals(PromotionDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("601", detail.getExtras().getString("num_iid"));
+    }
+
+    @Test
     public void aSuperCategoryPageSearchesTaobaoForItsName() throws Exception {
         server.put(Constants.TAOBAO_GOODS_SEARCH_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"goodsId\":\"502\",\"title\":\"Skirt\"}]}}");
         ChaoJiActivity chaoJi = Robolectric.buildActivity(ChaoJiActivity.class).setup().get();
@@ -61,9 +78,33 @@
 
     @Test
     public void aFailedListSaysWhy() {
-        server.put(Constants.PHB_GOODS_LIST, "{\"code\":1,\"msg\":\"榜单更新中\",\"data\":[]}");
+        server.put(Constants.PHB_GOODS_LIST, FAILED);
         PHBActivity rank = Robolectric.buildActivity(PHBActivity.class).setup().get();
         assertTrue(waitFor(() -> "榜单更新中".equals(toast())));
         assertEquals(0, ((RecyclerView) rank.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedFreeShippingListSaysWhyAndStaysEmpty() {
+        server.put(Constants.BAOYOU_GOODS_LIST, FAILED);
+        BaoYouActivity baoYou = openBaoYou("20");
+        assertTrue(waitFor(() -> "榜单更新中".equals(toast())));
+        assertEquals(0, ((RecyclerView) baoYou.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedCommissionRankSaysWhyAndStaysEmpty() {
+        server.put(Constants.COMMISSION_PHB_LIST, FAILED);
+        CommissionPhbActivity rank = Robolectric.buildActivity(CommissionPhbActivity.class).setup().get();
+        assertTrue(waitFor(() -> "榜单更新中".equals(toast())));
+        assertEquals(0, ((RecyclerView) rank.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachGridTypeAsksForItsOwnList() {
+        server.put(Constants.BAOYOU_GOODS_LIST, "{\"code\":0,\"msg\":\"\",\"data\":" + GOODS + "}");
+        openBaoYou("21");
+        assertTrue(waitFor(() -> server.last(Constants.BAOYOU_GOODS_LIST) != null));
+        assertEquals("21", server.last(Constants.BAOYOU_GOODS_LIST).form.get("type"));
+    }
 }
